The banner can only ever appear flush with the bottom of the screen. Some game scenes put their own controls along the bottom edge, and there the ad covers buttons. We need a way to show the banner along the top edge instead. Bottom placement must stay the default, so nothing changes for code that never asks for the top.

Switching edges while the banner is on screen should move it right away. Switching while it is hidden should only affect where it appears the next time it is shown. The hidden position stays the same.

Today the class builds one `UnifiedBannerView` and gives it the full screen width and a height of the width divided by 6.4, rounded. Showing and hiding only changes the view's Y. In `setVisible`, true places the view at the screen height minus that banner height, which is flush with the bottom. False places it at twice the screen height, well below the visible area. The only edge a shown banner can sit on is therefore the bottom, and that edge is hard-wired into the single expression passed to `bv.setY`.

The need comes straight from that expression. A game that keeps its controls along the bottom has no way to move the ad out of their way. The caller in the activity only calls `loadAD`, `setVisible(show)` and `closeAD`, so the placement has to become something the class itself remembers. Those three calls must keep doing exactly what they do now.

I want an option on the object: a boolean that says whether the shown banner goes to the top edge, false by default, with a public setter and getter. I considered adding a second parameter to `setVisible`. That would push the choice into every show call in the activity, and a hide call would have to carry a meaningless value. A remembered setting fits better with how the class already works, since it already keeps one long-lived view and repositions it.

The awkward part is changing the edge while the banner is on screen. The class has no record of whether the last request was to show or to hide. `bv.getY()` could be compared against the hidden value, but that depends on the screen size not changing between calls. So I keep a second field that `setVisible` writes on every call. The setter then calls `setVisible(true)` again only when that field says the banner is shown. A hidden banner stays parked off screen and simply picks up the new edge the next time it is shown. `closeAD` destroys the view and clears `bv`, so it should also reset this field to false. Otherwise a later edge change would claim the closed banner is still shown. In practice that is harmless, because `setVisible` does nothing to the view while `bv` is null, and `loadAD` hides the next banner anyway. Still, resetting keeps the state honest.

The height formula currently appears twice. It is written out once in `getUnifiedBannerLayoutParams` and again inside `setVisible`, with a comment warning that the two must match. With a top position the shown Y needs its own small helper anyway. So I pull the height into one private method used by the layout params and by the shown-position helper. The shown-position helper returns 0 at the top and the screen height minus the banner height at the bottom. That removes the duplication the comment warns about, and I rewrite that comment to say where the height now comes from. The worked example in `setVisible` also gets the top value.

With a 1080x1920 screen, the height is round(1080 / 6.4) = 169. Under the present lines, `setVisible(true)` puts the view at Y 1751 and `setVisible(false)` at 3840. Under the new lines, with the default setting, the same calls still give 1751 and 3840. After the top option is turned on, `setVisible(true)` gives Y 0, and `setVisible(false)` still gives 3840. Hiding always moves the banner below the screen, whichever edge is chosen, so the existing comment about hidden banners stays true.

For sequences: `loadAD`, then `setVisible(true)`, then turning on the top option moves the view from 1751 to 0 at once. By contrast, `loadAD` and then turning on the top option leaves it at 3840 until `setVisible(true)` places it at 0. If the option is set before any banner exists, `setVisible` does nothing to a null `bv`, but the setting is kept. The banner that `getBanner` builds later uses it the first time it is shown.

`setY` takes a float. The helper returns a float built from either 0 or an int difference, so the value handed to the view is the same number as before at the bottom. The layout params take an int height, which the new height method returns, so the view's size is unchanged.

The class header comment says `setVisible(true)` moves the banner to the bottom. That is no longer the whole truth, so I amend it to mention the top edge once the option is set. Nothing else in the file describes placement. The listener callbacks only log or do nothing and never touch the Y, so they need no change. The activity's field and its three calls compile and behave as before, because the default is bottom and no existing signature changes.

A test should pin down four things. With the default setting, the shown Y equals the screen height minus round(width / 6.4). With the top option on, the shown Y is 0. The hidden Y is twice the screen height in both cases. Changing the option while the banner is shown repositions it immediately, while changing it while hidden leaves the Y at the hidden value.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner view on first use, adds it to the activity's container at full screen width
  * and width/6.4 height, and shows or hides it by changing its Y position. loadAD requests an ad
- * and parks the banner off screen until setVisible(true) moves it to the bottom. closeAD destroys
+ * and parks the banner off screen until setVisible(true) moves it to the bottom edge, or to the
+ * top edge once setAtTop(true) has been called. closeAD destroys
  * the view and clears the field, so the next getBanner builds a new one. The listener callbacks
  * only log or do nothing.
  */
@@ -19,6 +20,12 @@
     private static final String TAG = "BannerAD";
 
     private UnifiedBannerView bv;
+
+    // Whether a shown banner sits at the top edge instead of the bottom edge
+    private boolean atTop = false;
+
+    // Last value passed to setVisible, so a position change can move a banner that is on screen
+    private boolean shown = false;
 
     /**
      * The view is created, added to the container and given a refresh interval only while bv is
@@ -42,24 +49,51 @@
 
     // Hidden banners are moved below the screen instead of being removed
     public void setVisible(boolean _show) {
+        shown = _show;
         if(bv != null){
             // For example, on a 1080x1920 screen the height is round(1080/6.4) = 169, so the shown
-            // Y is 1920 - 169 = 1751, flush with the bottom, and the hidden Y is 3840.
-            bv.setY(_show?getScreenSize().y - Math.round(getScreenSize().x / 6.4f):getScreenSize().y*2);
+            // Y is 1920 - 169 = 1751, flush with the bottom, or 0 at the top, and the hidden Y is 3840.
+            bv.setY(_show?getShownY():getScreenSize().y*2);
         }
+    }
+
+    /**
+     * Chooses the edge the banner is shown at: the top edge when _top is true, the bottom edge
+     * otherwise (the default). A banner that is on screen moves at once; a hidden one stays off
+     * screen and uses the new edge the next time it is shown.
+     */
+    public void setAtTop(boolean _top) {
+        atTop = _top;
+        if(shown){
+            setVisible(true);
+        }
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    private float getShownY() {
+        return atTop ? 0 : getScreenSize().y - getBannerHeight();
     }
 
     public void closeAD() {
         if(bv != null){
             bv.destroy();
             bv = null;
+            shown = false;
         }
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        // This height must match the formula in setVisible, or the shown banner would not sit
-        // exactly on the bottom edge.
-        return new FrameLayout.LayoutParams(getScreenSize().x, Math.round(getScreenSize().x / 6.4f));
+        // The height comes from getBannerHeight, the same value getShownY subtracts, so the shown
+        // banner sits exactly on the bottom edge.
+        return new FrameLayout.LayoutParams(getScreenSize().x, getBannerHeight());
+    }
+
+    // Full screen width divided by 6.4, rounded
+    private int getBannerHeight() {
+        return Math.round(getScreenSize().x / 6.4f);
     }
 
     private Point getScreenSize() {
